The Start button of the load test editor should reflect everything that decides whether a test can begin. Today, editing a valid configuration while the application is busy turns the button back on, and returning to idle enables it even when a blocking warning is displayed. It should be available only when the application is idle, the configuration is modifiable and the current validation message permits a start.

Three methods set the enabled state of `_run_button`, and each looks at only part of the picture. `updateWarningStatus` looks at the message alone, `updateModifyItems` copies its `modifiable` argument, and `applicationStateChanged` combines the `IDLE` state with the editor's modifiable flag but ignores validation. Whichever runs last wins, so the button can contradict the warning displayed in the test case table or the state of the application.

Two cases show it. Suppose the application is in some state other than `IDLE` and validation delivers a null message. `updateWarningStatus` then evaluates `message == null || ...` to true and enables the button; with the new rule the state test is false and it stays disabled. Now suppose the stored message is a warning whose `enableTestStartButton()` is false, the editor is modifiable and the application becomes idle. Today the `IDLE` branch passes true to `updateToolItem`; under the new rule the stored message vetoes it and the button stays off. With no message, an idle application and a modifiable editor, both versions enable it.

I want one small private method that applies all three conditions, used by each of these methods. The message already has a home in `_current_status_message`, so `updateWarningStatus` only has to store it before the button is worked out. The alternative is to rerun validation whenever the application becomes idle, but that repeats work whose outcome is already stored. The method takes the state and the modifiable flag as arguments, because the listener is handed the new state and `updateModifyItems` is handed the new flag. Using those values avoids depending on whether the monitor or the editor has already updated its own copy. The editor passes its own modifiable field to `updateModifyItems`, so the argument is the right value there.

Threading needs care in `applicationStateChanged`. It goes through `AsyncUpdater` now, probably because state changes can arrive off the display thread. I keep that route but post the whole decision, so the stored message and the modifiable flag are read when the button is actually updated, and nothing happens once the panel is disposed. The early return in `updateWarningStatus` stays: when a warning is already stored, a later message changes neither the table nor the button. Bypassable warnings should need no special handling, since `enableTestStartButton()` still answers for them.

The comments on these methods describe the old partial rules, so they have to change too. A test should pin down that a null message in a busy state leaves the button disabled, that going idle with a blocking message stored leaves it disabled, and that going idle with no message and a modifiable editor enables it. It should also call `updateModifyItems(true)` both while busy and with a blocking message stored, expecting a disabled button each time, and check that the button comes back once the last obstacle clears.

@@ -541,9 +541,19 @@
 	}
 	
 	/**
-	 * Shows a message in the test case table and sets the run button from it, unless the message
-	 * already shown is a warning; refreshValidation clears the stored message first so its own
-	 * result is always applied.
+	 * Enables the run button only when the application is idle, the editor is modifiable and the
+	 * stored status message does not forbid a start. Must be called on the display thread.
+	 */
+	private void updateRunButton(AppState state, boolean modifiable) {
+		boolean start_allowed = _current_status_message == null
+				|| _current_status_message.enableTestStartButton();
+		_run_button.setEnabled(state == AppState.IDLE && modifiable && start_allowed);
+	}
+
+	/**
+	 * Shows a message in the test case table, stores it and updates the run button, unless the
+	 * message already shown is a warning; refreshValidation clears the stored message first so its
+	 * own result is always applied.
 	 */
 	void updateWarningStatus(StatusMessage message) {
 		if (_current_status_message != null && _current_status_message.isWarning()) {
@@ -551,8 +561,8 @@
 			return;
 		}
 		_testcases_panel.setWarning(message);
-        _run_button.setEnabled(message == null || message.enableTestStartButton());
         _current_status_message = message;
+        updateRunButton(AppStateMonitor.getInstance().getState(), isModifiable());
 	}
 	/**
 	 * Last message passed to updateWarningStatus, used to keep a shown warning from being replaced
@@ -723,8 +733,8 @@
 	}
 
 	/**
-	 * The run button follows the modifiable flag directly here, without validation; the next
-	 * refresh may change it again.
+	 * Validation is not repeated here; the run button combines the modifiable flag with the
+	 * application state and the last status message.
 	 */
 	public void updateModifyItems(boolean modifiable) {
 
@@ -734,7 +744,7 @@
 		_duration_panel.updateModifyItems(modifiable);
 		_vu_panel.updateModifyItems(modifiable);
 		_testcases_panel.updateModifyItems(modifiable);
-		_run_button.setEnabled(modifiable);
+		updateRunButton(AppStateMonitor.getInstance().getState(), modifiable);
 		
 	}
 
@@ -794,17 +804,13 @@
 
 	// Listener to check if the application became idle or busy
 	public void applicationStateChanged(AppState state) {
-		// The run button is enabled only when the application is idle and the editor is
-		// modifiable; any other state disables it. The change goes through AsyncUpdater.
-		switch (state) {
-		case IDLE:
-			AsyncUpdater.getInstance().updateToolItem(_run_button,((LoadtestConfigEditor) _editor).isModifiable());
-			break;
-
-		default:
-			AsyncUpdater.getInstance().updateToolItem(_run_button,false);
-			break;
-		}
+		// Any state but idle disables the run button; when idle, the modifiable flag and the last
+		// status message decide. Both are read on the display thread, through AsyncUpdater.
+		AsyncUpdater.asyncIfNotDisposed(LoadtestConfigEditPanel.this, new Runnable() {
+			public void run() {
+				updateRunButton(state, isModifiable());
+			}
+		});
 	}
 	
 	public void engineConfigurationAdded(
